ImageGraph's drawing and physics code is harder to follow than it should be. The image types 0, 1 and 2, the "no tint" colour 0xff00ff and the graph type 2 appear as bare numbers. `drawLocal` mixes the `otherID` lookup, four identical database image lookups and the tinted/untinted frame choice in one switch. `updateBodyDef` builds each refitted fixture inline.

The class should read clearly and keep every magic number in one named place. Drawing, serialization, physics fixtures and copying must behave exactly as they do now, including the byte written first.

The class has three jobs. It draws one image from the database in one of three ways, it rebuilds physics fixtures from the stored definitions, and it serializes itself. All three lean on literals and on repeated expressions.

In `drawLocal`, the switch dispatches on `imageType` with `case 0`, `case 1` and `case 2`, and the meaning of each is held only in a comment above the switch. Each branch spells out `Database.getIns().getImage(this.imageId)` again, and `preload` repeats the same call. Case 2 also computes `color & 0xffffff` twice, once to compare against `0xff00ff` and once more to build the tinted colour. The graph type 2 is written literally in two places next to each other: `getType` returns 2 and `writeObject` writes the byte 2. If someone changes one and forgets the other, the stored tag no longer matches the reported type.

My plan is to give these numbers names at the top of the class. `IMAGE_WHOLE`, `IMAGE_TILED` and `IMAGE_FRAMED` will have the values 0, 1 and 2. `NO_TINT` will be 0xff00ff, and `GRAPH_TYPE` will be 2. The switch cases, the tint comparison, `getType` and the leading byte in `writeObject` will all refer to these constants. The values themselves stay as they are, so `imageType` values already saved in data and the type byte in the stream mean the same thing as before. I am making the constants `public static final` because `imageType` is a public field and other graphs may reasonably want to set it by name. Adding constants does not disturb any existing caller.

I considered writing `dos.writeByte(getType())` rather than introducing a constant. I am not doing that, because a subclass that overrides `getType` would then change the tag written by this class's `writeObject`, which is a change in stored format. A constant shared by both methods keeps the written byte fixed at 2 whatever `getType` is overridden to return.

For the image lookup I am adding a private `currentImage()` that returns the database image for the current `imageId`. The result is cast to `Image`, the same way `ClipLoadingGraph` casts the result of `getImage` elsewhere in the program. This also puts the existing `Image` import to use. `preload` will call it and ignore the result, as it does today. The draw branches will call it once each, inside the branch, just as now. I am deliberately not hoisting the lookup above the switch. That would fetch the image even for unknown types, which currently draw nothing and touch nothing.

The `otherID` substitution moves into a private `resolveImageId()` that `drawLocal` calls first. The rule is unchanged: when `otherID` is nonzero, `imageId` becomes `(int) Database.getIns().gVar(otherID)`. It still happens on every draw, so the field comment on `otherID` stays true. Its previous value is still not restored afterwards, because that is the existing behaviour and callers such as `ClipLoadingGraph` that later read `imageId` may rely on it.

The framed case moves into a private `drawFramed(Graphics g)`. It fetches the image once, computes `int tint = color & 0xffffff` once, and calls the six-argument `DrawFormCase` with `tint | this.alpha << 24` when `tint != NO_TINT`, otherwise the five-argument form. Operator precedence is the same as before: `<<` binds tighter than `|`, so the result is `tint | (alpha << 24)`. That equals the old `color & 0xffffff | this.alpha << 24`, where `&` also binds tighter than `|`.

Two examples confirm the framed path is unchanged. With `color = 0x12ff00ff`, the low 24 bits are 0xff00ff. The old condition is false, so the untinted `DrawFormCase` runs. The new `tint` is 0xff00ff, equal to `NO_TINT`, so the same untinted call runs. With `color = 0x00123456` and `alpha = 0xff`, the old code passes `0x123456 | 0xff000000`, which is 0xff123456. The new code computes `tint = 0x123456` and passes the same 0xff123456.

In `updateBodyDef` the loop body creates a `FixtureDef`, copies the stored definition into it with `PhysBodyDef.copy`, and replaces its shape with `PhysBodyDef.update(fDef.shape, getCenterX(), getCenterZ(), getScaleX(), getFlag(1), getFlag(2))`. I am pulling that into a private `refitFixture(FixtureDef source)` that returns the new definition, so the loop simply adds `refitFixture(...)` for each stored element. The order of additions, the clearing with `removeAllElements` beforehand, and the null check on `bodydef` are all left as they are. The method's doc comment still describes what happens.

The stored format must not move at all. `writeObject` still writes the type byte first, then the rectangle data, then `imageType`, `imageId` as a short, and the four ints in the same order. `readObject` is untouched. The note about `imageId` being written as a short still holds. `ImageArrayGraph` calls `graph.writeObject(dos)` and the reader-writer round trip test depends on this layout, so both keep working unchanged.

The edge cases are mostly about preserving what happens today. An `imageType` outside 0 to 2 still falls through the switch without drawing or looking up an image. An `otherID` of 0 leaves `imageId` alone. `preload` still only warms the cache. The new helpers are private and all public fields keep their names, so the tests and the other graphs that assign `imageId` directly still compile.

A test should pin down that `writeObject` still starts with the byte 2 and that a written-then-read `ImageGraph` keeps `imageType`, `imageId`, `flag`, `layout`, `color` and `otherID`. A drawing test with `imageType = IMAGE_FRAMED` and a colour whose low bits equal `NO_TINT` should check that the untinted form is chosen. It would also be worth a physics check that `updateBodyDef` called twice yields the same number of fixtures as the stored vector holds.

@@ -21,6 +21,23 @@
 import org.jbox2d.dynamics.FixtureDef;
 
 public class ImageGraph extends RectangularGraph {
+	/**
+	 * Type tag written first by writeObject and returned by getType.
+	 */
+	public static final int GRAPH_TYPE = 2;
+
+	/**
+	 * Values of imageType: the whole image, the image tiled over the rectangle, or a framed box.
+	 */
+	public static final int IMAGE_WHOLE = 0;
+	public static final int IMAGE_TILED = 1;
+	public static final int IMAGE_FRAMED = 2;
+
+	/**
+	 * Low 24 bits of color that mean the framed box is drawn without a tint.
+	 */
+	public static final int NO_TINT = 0xff00ff;
+
 	public int imageId = 0;
 	public int imageType = 0;
 	public int layout;
@@ -34,7 +51,11 @@
 
 	@Override
 	public void preload() {
-		Database.getIns().getImage(this.imageId);
+		currentImage();
+	}
+
+	private Image currentImage() {
+		return (Image) Database.getIns().getImage(this.imageId);
 	}
 
 	/**
@@ -49,47 +70,62 @@
 			Vector defs = Database.getIns().imagePhys[this.imageId];
 			bodydef.fixtures.removeAllElements();
 			for (int i = 0; i < defs.size(); i++) {
-				FixtureDef fDef = (FixtureDef) defs.elementAt(i);
-				FixtureDef def = new FixtureDef();
-				PhysBodyDef.copy(fDef, def);
-				def.shape = PhysBodyDef.update(fDef.shape, getCenterX(), getCenterZ(), getScaleX(), getFlag(1), getFlag(2));
-				bodydef.add(def);
+				bodydef.add(refitFixture((FixtureDef) defs.elementAt(i)));
 			}
 		}
 	}
 
+	private FixtureDef refitFixture(FixtureDef source) {
+		FixtureDef def = new FixtureDef();
+		PhysBodyDef.copy(source, def);
+		def.shape = PhysBodyDef.update(source.shape, getCenterX(), getCenterZ(), getScaleX(), getFlag(1), getFlag(2));
+		return def;
+	}
+
 	public void drawLocal(Graphics g) {
+		resolveImageId();
+		// IMAGE_WHOLE draws the whole image at the origin with flag and layout, IMAGE_TILED tiles
+		// it over the rectangle, IMAGE_FRAMED draws a framed box, and any other type draws nothing.
+		switch (imageType) {
+			case IMAGE_WHOLE:
+				g.drawImage(currentImage(), 0, 0, flag, layout);
+				break;
+			case IMAGE_TILED:
+				g.drawTiles(currentImage(), this.startX, this.startY, this.width, this.height);
+				break;
+			case IMAGE_FRAMED:
+				drawFramed(g);
+				break;
+		}
+	}
+
+	private void resolveImageId() {
 		if (otherID != 0) {
 			imageId = (int) Database.getIns().gVar(otherID);
 		}
-		// Type 0 draws the whole image at the origin with flag and layout, type 1 tiles it over
-		// the rectangle, type 2 draws a framed box, and any other type draws nothing.
-		switch (imageType) {
-			case 0:
-				g.drawImage(Database.getIns().getImage(this.imageId), 0, 0, flag, layout);
-				break;
-			case 1:
-				g.drawTiles(Database.getIns().getImage(this.imageId), this.startX, this.startY, this.width, this.height);
-				break;
-			case 2:
-				// When the color's low 24 bits differ from this value, the box is tinted with
-				// alpha as the top byte.
-				if ((color & 0xffffff) != 0xff00ff) {
-					g.DrawFormCase(Database.getIns().getImage(this.imageId), this.startX, this.startY, this.width, this.height, color & 0xffffff | this.alpha << 24);
-				} else {
-					g.DrawFormCase(Database.getIns().getImage(this.imageId), this.startX, this.startY, this.width, this.height);
-				}
-				break;
+	}
+
+	/**
+	 * When the color's low 24 bits differ from NO_TINT, the box is tinted with alpha as the top
+	 * byte.
+	 */
+	private void drawFramed(Graphics g) {
+		Image image = currentImage();
+		int tint = color & 0xffffff;
+		if (tint != NO_TINT) {
+			g.DrawFormCase(image, this.startX, this.startY, this.width, this.height, tint | this.alpha << 24);
+		} else {
+			g.DrawFormCase(image, this.startX, this.startY, this.width, this.height);
 		}
 	}
 
 	@Override
 	public int getType() {
-		return 2;
+		return GRAPH_TYPE;
 	}
 
 	public void writeObject(Writer dos) throws IOException {
-		dos.writeByte(2);
+		dos.writeByte(GRAPH_TYPE);
 		super.writeObject(dos);
 		dos.writeByte(imageType);
 		// Written as a short and read back with readShort, so IDs outside the short range change
